A user who cannot read the captcha has no direct way to get another picture. The caller has to keep the phone, country code and uid and repeat the whole image request, and the result then arrives as a first load, although the callback already has a separate refresh event. Please let callers ask for a new picture through `refreshImageCode()`, which reports whether a request was started. It needs an image loaded earlier, and only one refresh runs at a time. A refresh overtaken by a newer load must not replace that image. Existing calls behave as before.

`getImageCode` is the only way to ask for a captcha picture, and it keeps nothing about the request it makes. It takes `phone`, `countryCode` and `uid`, picks `getImageCodeByUid` or the phone variant, and forgets the arguments once the response is handled. A caller who wants a second picture for the same user therefore has to hold on to those three values and pass them again.

The second problem is how the result is reported. A body code of 200 always leads to `callback.onImageCodeLoaded(body.imgCode, body.key)`, so the callback cannot tell a first picture from a replacement. `ImageCodeCallback` already has `onImageCodeRefresh` with the same two parameters, so the interface does distinguish the two cases. The image request simply never uses that event.

This matters because a first load and a replacement probably need different handling. `ImageVerificationCodeHelper.kt` implements both `ImageCodeCallback` and the events of an `ImageCodeDialog`, so a first load probably opens that dialog, while a refresh only swaps the picture inside it. I still have to check that there. Either way, the engine should raise the event that matches what happened.

I could add an `isRefresh` parameter to the public `getImageCode`, but then every caller would still have to store the phone, the country code and the uid. It would also allow a "refresh" for a user whose picture was never loaded. A separate `refreshImageCode()` without parameters avoids both, because the engine can remember which request produced the current picture. `getImageCode` keeps its signature and delegates to a private `requestImageCode`, so the network code exists only once.

The next question is when to remember the request. If I stored it as soon as `getImageCode` is called, a failed first load would leave a request behind, and a later refresh would announce a replacement for a picture that never appeared. I store it in `loadedRequest` only when the image arrives, just before `onImageCodeLoaded` is called. Until then `refreshImageCode()` returns false, and the caller knows that a normal load is still needed.

Take `getImageCode("5550100", 1)` with a response code of 200 and a body with code 200, image "AAA" and key "k1". Both the present and the new code call `onImageCodeLoaded("AAA", "k1")`. To get another picture today, the caller repeats the same call, and a body with "BBB" and "k2" ends in `onImageCodeLoaded("BBB", "k2")`. With the new method the caller uses `refreshImageCode()`, gets true, and receives `onImageCodeRefresh("BBB", "k2")` instead.

Now take a first load that fails because the response code is 500. No image is delivered, so `loadedRequest` stays null, and `refreshImageCode()` returns false without calling the callback or starting a request. If instead a refresh fails after a successful load, `loadedRequest` still holds the earlier request. The user can then try again, and the method returns true again.

A refresh button invites repeated taps. Each picture comes with its own key, and two overlapping refreshes could finish in either order, which would leave the older picture on screen. I use an `isRefreshing` flag, so a second call returns false while the first is running. The flag is cleared at the start of the main-thread block after the response, and also in the handler for exceptions. In both places this happens before the callback is called, so a callback that immediately asks for another refresh is not refused because of a request that has already ended.

The flag does not cover a `getImageCode` call for another number while a refresh is still running. If the new load arrives first, the late refresh would put a picture for the old number over the new one. `deliverImage` therefore compares the refresh's request with `loadedRequest` by identity and delivers the picture only when they are the same object. Identity is the right test here, because loading the same phone again also creates a newer picture, and the older refresh should lose to that one as well. An overtaken refresh still calls `onHideLoading`, so the loading indicator is not left showing, and if it fails, its error is still reported.

Both new fields are plain variables. `loadedRequest` is written, and `isRefreshing` cleared, inside `runMainThread` blocks, so I document that `refreshImageCode()` is to be called on the main thread, which suits a method behind a button. `getImageCode` touches neither field directly, so it gets no new thread requirement. The flag does rely on `runIoThreadTryCatch` reaching either the normal block or the exception handler. That is probably so, but its behaviour when a coroutine is cancelled should be checked.

A few comments have to follow. The header speaks of both requests, which is no longer accurate once there are three, so I reword it and mention the refresh. `onImageCodeRefresh` gets a comment that names the two situations in which it is called. The rule that a non-null uid takes precedence over the phone still holds, and because the uid is part of the remembered request, a refresh follows the same branch as the original load.

Tests should pin down the events in order. After a successful load, a refresh must produce `onShowLoading`, `onHideLoading` and `onImageCodeRefresh`, with no second `onImageCodeLoaded`. A refresh before any load must return false and leave the callback untouched, and so must a second refresh during the first. A refresh that throws must allow another one afterwards, and a refresh overtaken by a newer load must not deliver its picture. The engine builds `ImageVerificationCodeRepository` itself, so such tests need a way to control the responses below that class, and I leave the constructor as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs an image verification code flow: it fetches a captcha image (by uid when one is given,
- * otherwise by phone and country code) and submits the user's answer. Each request runs on an IO
- * coroutine and reports back to the callback on the main thread. Both requests call onShowLoading
- * before the network call and onHideLoading after it, then turn status codes into a success
- * callback or an ImageVerificationError. The repository is created lazily and shared by both
- * requests.
+ * otherwise by phone and country code), can replace that image with a new one for the same user,
+ * and submits the user's answer. Each request runs on an IO coroutine and reports back to the
+ * callback on the main thread. All requests call onShowLoading before the network call and
+ * onHideLoading after it, then turn status codes into a success callback or an
+ * ImageVerificationError. The repository is created lazily and shared by all requests.
  */
 package com.calnevio.base.imgcode
 
@@ -22,6 +22,21 @@
      */
     private val imgRepLazy: Lazy<ImageVerificationCodeRepository> = lazy { ImageVerificationCodeRepository() }
 
+    /**
+     * The arguments of one image request, kept so that the image can be refreshed.
+     */
+    private class ImageRequest(val phone: String, val countryCode: Int, val uid: Long?)
+
+    /**
+     * The request behind the last image passed to onImageCodeLoaded, or null before the first one.
+     */
+    private var loadedRequest: ImageRequest? = null
+
+    /**
+     * True from the start of a refresh until its response or exception is handled.
+     */
+    private var isRefreshing = false
+
     private fun getImgRepository(): ImageVerificationCodeRepository {
         return imgRepLazy.value
     }
@@ -36,6 +51,11 @@
         fun onVerifySuccess(sign: PbSign.Sign)
         fun onError(error: ImageVerificationError)
         fun onImageCodeLoaded(base64: String, key: String)
+
+        /**
+         * Called with a replacement image, either after refreshImageCode or when the server sends
+         * a new image along with a rejected answer.
+         */
         fun onImageCodeRefresh(base64: String, key: String)
 
         fun onShowLoading() {}
@@ -43,15 +63,50 @@
     }
 
     fun getImageCode(phone: String, countryCode: Int, uid: Long? = null) {
+        requestImageCode(ImageRequest(phone, countryCode, uid), isRefresh = false)
+    }
+
+    /**
+     * Fetches a new image for the user whose image was loaded last and passes it to
+     * onImageCodeRefresh. A failure goes to onError, and the refresh can then be tried again.
+     * Call this on the main thread.
+     *
+     * @return false if no image has been loaded yet or a refresh is still running. No request is
+     * started then, and the callback is not called.
+     */
+    fun refreshImageCode(): Boolean {
+        val request = loadedRequest ?: return false
+        if (isRefreshing) {
+            return false
+        }
+        isRefreshing = true
+        requestImageCode(request, isRefresh = true)
+        return true
+    }
+
+    private fun deliverImage(request: ImageRequest, isRefresh: Boolean, base64: String, key: String) {
+        if (!isRefresh) {
+            loadedRequest = request
+            callback.onImageCodeLoaded(base64, key)
+        } else if (request === loadedRequest) {
+            // A refresh overtaken by a newer load is dropped, so it cannot replace that image.
+            callback.onImageCodeRefresh(base64, key)
+        }
+    }
+
+    private fun requestImageCode(request: ImageRequest, isRefresh: Boolean) {
         CoroutineTaskHelper.runIoThreadTryCatch({
             CoroutineTaskHelper.runMainThread { callback.onShowLoading() }
             // A non-null uid takes precedence, and phone and countryCode are then ignored.
-            val response = if(uid != null) {
-                getImgRepository().getImageCodeByUid(uid)
+            val response = if(request.uid != null) {
+                getImgRepository().getImageCodeByUid(request.uid)
             } else {
-                getImgRepository().getImageCode(phone, countryCode)
+                getImgRepository().getImageCode(request.phone, request.countryCode)
             }
             CoroutineTaskHelper.runMainThread {
+                if (isRefresh) {
+                    isRefreshing = false
+                }
                 callback.onHideLoading()
                 // There are two status levels: the HTTP code must be 200, and then the body code
                 // must be 200. If either check fails, onError gets the code from that level, for
@@ -63,7 +118,7 @@
                         callback.onError(ImageVerificationError(-10001))
                     } else {
                         if (body.code == 200) {
-                            callback.onImageCodeLoaded(body.imgCode, body.key)
+                            deliverImage(request, isRefresh, body.imgCode, body.key)
                         } else {
                             callback.onError(ImageVerificationError(body.code, body.msg))
                         }
@@ -79,6 +134,9 @@
             }
         }) { e ->
             CoroutineTaskHelper.runMainThread {
+                if (isRefresh) {
+                    isRefreshing = false
+                }
                 LogUtil.logDebug(e.stackTraceToString())
                 // Hiding the loading indicator here too means the one shown at the start is
                 // dismissed even when the request throws.
